The binding for the activity_list layout is meant to report a missing required view by naming its id. That only holds for the first three lookups. If bind receives a root that is not a CoordinatorLayout and recycler_view or toolbar is also missing, it fails on the root cast first. The caller then gets a bare ClassCastException instead of the missing-id error. Missing ids should always be reported by name, whatever the root type is. A root of the wrong type should still fail with ClassCastException, but with a message that names the class actually found.

Today bind looks up appbar, bottom_container and bottom_list in turn. After those three succeed, it casts the incoming view to CoordinatorLayout. Only then does it look up recycler_view and toolbar. Whenever a lookup returns null, control falls out of the nested ifs, and the code after them throws a NullPointerException built from the id still held in the local `id`. The inline comment explains the placement: missing appbar, bottom_container or bottom_list is reported before a wrong root type can throw. So the authors wanted missing views to win over a bad root. The cast sits in the middle of the chain, though, so that only holds for three of the five ids.

The cause is simply where the cast sits. Any root that is not a CoordinatorLayout and carries the first three ids blows up at the cast. That happens whether or not recycler_view and toolbar are present, so a missing toolbar is masked by a ClassCastException. The message then comes from the runtime's generic cast failure and says nothing about which layout or binding was involved. The class header promises a NullPointerException that names the first missing id, and in this case it does not deliver one.

Take a FrameLayout root that has appbar, bottom_container, bottom_list and recycler_view but no toolbar. Under the present lines the cast throws ClassCastException before toolbar is ever looked up. Under the new lines all five lookups run first, toolbar comes back null, and the caller gets NullPointerException with "Missing required view with ID: " followed by the package's id/toolbar name. Now take a FrameLayout root that has all five ids. Today that is a runtime cast failure. Afterwards it is a ClassCastException reading "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". A root missing appbar behaves the same before and after, because that lookup fails before any cast.

The alternative the code itself suggests is to move the cast to the very top, before any lookup. That would make a wrong root win over every missing id, which is the reverse of what the existing comment says the authors want. Moving the type check to the innermost branch, after toolbar resolves, extends their stated intent to all five ids instead of three. I also considered reporting a wrong root as a NullPointerException to match the missing-id path, but that would change the exception type for callers who catch it. So I keep ClassCastException and only make its message useful.

The check is an explicit instanceof test that throws with the root's class name, built with concat in the same way as the missing-id message. The plain cast follows it. A subclass of CoordinatorLayout still passes, exactly as the bare cast lets it through today. A null view still fails at the first findViewById, as before. The unchecked cast stays because it is what gives coordinatorLayout its type. After the instanceof guard it cannot fail.

Some comments become wrong or incomplete and need mending. The inline comment about the cast coming after three lookups is replaced by one that explains the new ordering. The class header gains a sentence about the root type being required only once every id has resolved. The bind javadoc says lookups stop at the first null, which is still true, but it should also say when the root type is checked. The constructor javadoc says bind calls it only after every lookup succeeds, and should now add that this is also after the root type check. The trailing comment about `id` holding the failed lookup is still accurate, because the new throw leaves through its own path and never reaches that code.

Callers that pass the activity_list inflation get exactly what they get today. The inflate overloads always hand bind the inflated CoordinatorLayout root, so the new branch never fires for them. The public fields, the constructor signature and getRoot are untouched, so the reflective test that walks the binding classes should keep working.

A test should pin down three cases. First, a non-CoordinatorLayout root that lacks toolbar must produce the NullPointerException naming toolbar, not a ClassCastException. Second, a non-CoordinatorLayout root holding all five ids must produce ClassCastException whose message ends with that root's class name. Third, a proper CoordinatorLayout with all five ids must still bind, with coordinatorLayout and getRoot returning the same object.

@@ -3,7 +3,8 @@
  * app bar, a bottom container with its list, a second RecyclerView and a toolbar. The inflate
  * overloads hand the inflated root to bind. bind checks five ids in order and builds the holder
  * only when each one resolves. Otherwise it throws a NullPointerException that names the first
- * missing id.
+ * missing id. Only once all five resolve does it require the root to be a CoordinatorLayout; a
+ * root of another type then fails with a ClassCastException that names the class found.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -38,7 +39,7 @@
 
    /**
     * Assigns the references without checks, because bind calls it only after every lookup has
-    * succeeded.
+    * succeeded and the root has been confirmed to be a CoordinatorLayout.
     */
    private RecyclerToolbarBinding(CoordinatorLayout rootView, FitTopSystemBarAppBarLayout appBarLayout, FrameLayout fragmentContainer, RecyclerView list, CoordinatorLayout coordinatorLayout, RecyclerView secondaryList, Toolbar toolbar) {
       this.rootView = rootView;
@@ -51,7 +52,9 @@
 
    /**
     * view must be a CoordinatorLayout that contains appbar, bottom_container, bottom_list,
-    * recycler_view and toolbar. Lookups stop at the first null.
+    * recycler_view and toolbar. Lookups stop at the first null. The root type is checked only
+    * after all five lookups succeed, so a missing id is reported by name even when the root is
+    * of the wrong type.
     */
    public static RecyclerToolbarBinding bind(View view) {
       // id holds the view being looked up, so a missing one can be named in the error
@@ -64,15 +67,21 @@
             id = R.id.bottom_list;
             RecyclerView list = view.findViewById(R.id.bottom_list);
             if (list != null) {
-               // The cast happens after three lookups, so a missing appbar, bottom_container or
-               // bottom_list is reported before a wrong root type can throw ClassCastException.
-               CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
                id = R.id.recycler_view;
                RecyclerView secondaryList = view.findViewById(R.id.recycler_view);
                if (secondaryList != null) {
                   id = R.id.toolbar;
                   Toolbar toolbar = view.findViewById(R.id.toolbar);
                   if (toolbar != null) {
+                     // The root type is checked only after all five lookups, so a missing id is
+                     // reported the same way whatever the root is. A root of the wrong type
+                     // still fails with ClassCastException, but one that names what was found.
+                     if (!(view instanceof CoordinatorLayout)) {
+                        String rootClass = view.getClass().getName();
+                        throw new ClassCastException("Root view must be a CoordinatorLayout, but was: ".concat(rootClass));
+                     }
+
+                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
                      RecyclerToolbarBinding binding = new RecyclerToolbarBinding(coordinatorLayout, appBarLayout, fragmentContainer, list, coordinatorLayout, secondaryList, toolbar);
                      return binding;
                   }
